The binding mapper only recognises root tags of the form "layout/<name>_0". If one of the eight data-bound layouts gets a configuration-specific copy, such as a landscape or tablet folder, its root tag carries that folder's qualifier. Binding such a view then throws, and the reverse lookup returns 0. The mapper should accept qualified layout folders for the same layouts, while keeping its current strictness about the name and suffix.

Today `checked` builds the exact string "layout/" + name + "_0" and compares it with the view's tag. `getLayoutId` switches on the raw tag string against the same eight literals. Both treat the folder part of the tag as fixed. A tag such as "layout-land/activity_anim_0" therefore fails both paths. With layoutId equal to R.layout.activity_anim, `getDataBinder` reaches `checked`, which throws IllegalArgumentException with the text "The tag for activity_anim is invalid. Received: layout-land/activity_anim_0". `getLayoutId("layout-land/activity_anim_0")` falls to the default and returns 0. The binding class itself does not depend on the folder the layout came from, so rejecting a qualified variant of the same layout is a gap rather than a safeguard.

One option is to add a case for every qualifier to the switch and a matching check in `checked`. That would multiply the literals for each layout and still miss any qualifier nobody thought to list. I prefer one small helper that strips the qualifier from the folder part before comparing. It turns "layout-xxx/rest" into "layout/rest" and leaves everything else untouched. Both `checked` and `getLayoutId` call it, so the two directions stay exact inverses of each other, which the existing comment in `getLayoutId` already promises. The name and the "_0" suffix are still compared exactly, so "layout-land/activity_anim_1" or a tag naming a different layout is still rejected.

The helper only rewrites a String that starts with "layout-" and has a slash after a non-empty qualifier. "layout-/x_0" is passed through unchanged and so does not match. Something like "layoutx/activity_anim_0" is also unchanged. A tag that is not a String becomes null. `equals(null)` is false, so `checked` still throws IllegalArgumentException for it, exactly as before. The null tag check in `checked` still runs first and keeps its RuntimeException. `getLayoutId` keeps its own null guard, so the helper only ever sees a non-null String there and never hands null to the switch. The error message in `checked` still prints the tag as received, not the normalised form, so a reader sees the real qualifier. The class comment that says `checked` requires the "layout/<name>_0" tag also needs to mention the qualifier, or it becomes false.

After the change, `getLayoutId("layout-land/activity_anim_0")` returns R.layout.activity_anim. A view tagged "layout-sw600dp/item_loading_state_0", passed with R.layout.item_loading_state, is returned by `checked` and wrapped in ItemLoadingStateBindingImpl. A plain "layout/activity_anim_0" goes through the helper unchanged and behaves as it does today.

A test should cover several cases. The unqualified tag must still map both ways. A qualified tag must map both ways. A qualified tag with the wrong suffix or name must still throw IllegalArgumentException and return 0. A missing tag must still throw RuntimeException. A non-String tag must still be rejected.

@@ -3,7 +3,8 @@
  * maps root tags back to layout ids. The constructor registers one AppMapper with the merged
  * mapper, and lookups in both directions go through it. getDataBinder compares the id against each
  * layout constant in turn. Before constructing a binding it calls checked, which confirms the root
- * view carries the matching "layout/<name>_0" tag. getLayoutId does the reverse lookup from that
+ * view carries the matching "layout/<name>_0" tag, where the folder may also carry a configuration
+ * qualifier such as "layout-land". getLayoutId does the reverse lookup from that
  * tag string and returns 0 when nothing matches.
  */
 package androidx.databinding;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns the view unchanged when its tag equals "layout/" + name + "_0"; for example, name
-     * "activity_anim" requires the tag "layout/activity_anim_0". A missing tag raises
+     * Returns the view unchanged when its tag equals "layout/" + name + "_0", ignoring any
+     * configuration qualifier on the folder; for example, name "activity_anim" accepts the tags
+     * "layout/activity_anim_0" and "layout-land/activity_anim_0". A missing tag raises
      * RuntimeException, and any other tag raises IllegalArgumentException naming the tag it
      * received.
      */
@@ -66,10 +68,27 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if (!("layout/" + name + "_0").equals(tag)) {
+      if (!("layout/" + name + "_0").equals(unqualified(tag))) {
         throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
       }
       return view;
+    }
+
+    /**
+     * Rewrites a tag such as "layout-land/activity_anim_0" to "layout/activity_anim_0" so that
+     * layouts from qualified resource folders match their plain form. Other strings come back
+     * unchanged, and a tag that is not a String gives null.
+     */
+    private static String unqualified(Object tag) {
+      if (!(tag instanceof String)) {
+        return null;
+      }
+      String value = (String) tag;
+      int slash = value.indexOf('/');
+      if (value.startsWith("layout-") && slash > "layout-".length()) {
+        return "layout" + value.substring(slash);
+      }
+      return value;
     }
 
     @Override
@@ -85,9 +104,10 @@
       if (tag == null) {
         return 0;
       }
-      // Matching is on the exact string, including the "_0" suffix that checked also requires, so
-      // this is the inverse of the tag check above.
-      switch (tag) {
+      // A configuration qualifier on the folder is dropped first, as in checked, and the rest is
+      // matched on the exact string, including the "_0" suffix that checked also requires, so this
+      // stays the inverse of the tag check above.
+      switch (unqualified(tag)) {
         case "layout/activity_anim_0": return R.layout.activity_anim;
         case "layout/activity_apply_animation_0": return R.layout.activity_apply_animation;
         case "layout/activity_device_info_0": return R.layout.activity_device_info;
